The exit confirmation that menu item 2 opens on the portal is only exercised down its positive button, which must end the process with status 10. Nothing checks what happens when the user changes their mind. A regression that exits, finishes the portal or starts another screen from the cancel button would go unnoticed, as would one that leaves the menu unable to offer exit a second time. The suite should cover backing out of the confirmation: the portal stays up, nothing new starts, and asking again still exits normally.

The single test today walks the footer tabs on the settings screen, then the back key, and ends with the options menu. For the menu it clicks item 2 through the activity shadow. It takes the latest alert dialog, compares its message with the menu_exittip string, and then presses the positive button inside Exit.status, expecting status 10. That is the only path through the dialog that is checked. The negative button, which any user who opened the menu by mistake would press, has no coverage.

What I want pinned down is the contract of cancelling. After the negative button, the dialog is no longer showing. The portal is not finishing. Host.nextStarted returns null, because no screen was started. A second trip through the same menu item produces a working confirmation whose positive button still exits with 10. That last point matters because a menu handler that caches or consumes its dialog could pass the first confirmation and break on the second.

I put this in its own test method rather than appending it to the existing one. The existing test has already exited the process once through Exit.status by the time it reaches the menu, with status 0 from the double back press. Stacking a cancel path after that would make a failure hard to attribute. It would also tie the cancel behaviour to whatever state the back-key section leaves behind. A fresh portal, launched after setUp has reset the stub server and cleared BaseActivity.sAllActivity, gives the cancel case a clean start.

Two steps repeat between the old test and the new one: launching the portal with an Intent built from RuntimeEnvironment.getApplication(), and opening the confirmation and checking its message. I pull both into private static helpers next to back and settingsFrom, in the same style. The launch helper returns what Host.launch returns. The confirmation helper clicks menu item 2, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the menu_exittip message and returns the dialog. The existing test then uses both helpers. Its assertions stay exactly as they are, because the message check moves into the helper rather than being dropped, and the positive-button Exit.status block is unchanged. The comment above that block now only describes the exit status, since the message check is documented on the helper.

I considered checking the cancel case by wrapping the negative click in Exit.status as well. I don't know what Exit.status returns when the block ends without any exit, so an assertion on that value would rest on a guess. Checking isShowing, isFinishing and Host.nextStarted relies only on calls the file already makes, or on plain Android dialog API, and says directly what the user would see. I also call Host.idle(50) after the negative click, as the positive path does, so any work the click posts has run before I look.

For a concrete run: under the present lines, menu item 2 followed by the negative button is never executed. A handler that called finish() or System.exit from both buttons would pass the suite, because only the positive click is observed and it yields 10 either way. Under the new lines, the same faulty handler fails. If it calls finish(), assertFalse(p.isFinishing()) fails. If it exits, the exit is not inside Exit.status, so the test stops there and never reaches the second confirmation. A correct handler gives isShowing false, isFinishing false and a null nextStarted, and the second confirmation still returns status 10.

One edge case is the second dialog. getLatestAlertDialog should return the newly built confirmation rather than the dismissed one, because the handler probably builds a new dialog each time the item is chosen. The helper re-asserts the message on it, so a stale or wrong dialog would be caught there. Another is lambda capture: the confirmation is held in a local that is never reassigned, so it is effectively final for the Exit.status block, just as in the existing test.

The new test needs assertFalse, so I add that static import beside the others. The file's header comment says it covers the options menu's exit. I extend that sentence to say the exit is covered both confirmed and cancelled, rewrapping the comment so it stays accurate. No production code, setting or protocol changes. Every existing assertion remains, and the only shared pieces are the two new private helpers inside the test class.

@@ -1,11 +1,13 @@
 /*
  * Exercises what every BaseActivity screen shares: the footer tabs as seen on SettingActivity, the
- * back key, and the options menu's exit. Exit.status runs a block and returns the process exit
- * status it ends with, so the test can assert on exits without stopping.
+ * back key, and the options menu's exit, both confirmed and cancelled. Exit.status runs a block
+ * and returns the process exit status it ends with, so the test can assert on exits without
+ * stopping.
  */
 package com.nd.hbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,22 @@
         return (SettingActivity) Host.follow(5000);
     }
 
+    private static PortalActivity launchPortal() throws Exception {
+        return Host.launch(PortalActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PortalActivity.class));
+    }
+
+    /** Opens the exit confirmation from menu item 2 and checks it carries the menu_exittip message. */
+    private static AlertDialog confirmExit(PortalActivity p) {
+        shadowOf(p).clickMenuItem(2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(p.getString(R.string.menu_exittip), shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
     @Test
     public void footerTabsBackKeyAndMenuExit() throws Exception {
-        PortalActivity p = Host.launch(PortalActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PortalActivity.class));
+        PortalActivity p = launchPortal();
         SettingActivity s = settingsFrom(p);
         assertTrue(s.findViewById(R.id_foot.img_4).isShown());
         s.findViewById(R.id_foot.foot_yy).performClick();
@@ -69,11 +83,28 @@
             back(p);
         }));
 
-        // Menu item 2 opens a confirmation dialog with the menu_exittip message. Its positive
-        // button exits with status 10.
-        shadowOf(p).clickMenuItem(2);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(p.getString(R.string.menu_exittip), shadowOf(confirm).getMessage());
+        // The confirmation's positive button exits with status 10.
+        AlertDialog confirm = confirmExit(p);
+        assertEquals(10, Exit.status(() -> {
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.idle(50);
+        }));
+    }
+
+    @Test
+    public void menuExitCancelKeepsPortalRunning() throws Exception {
+        PortalActivity p = launchPortal();
+        // The negative button only closes the confirmation: the portal stays up and no screen
+        // is started.
+        AlertDialog cancelled = confirmExit(p);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle(50);
+        assertFalse(cancelled.isShowing());
+        assertFalse(p.isFinishing());
+        assertNull(Host.nextStarted());
+
+        // Asking again still works, and confirming this time exits with status 10.
+        AlertDialog confirm = confirmExit(p);
         assertEquals(10, Exit.status(() -> {
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Host.idle(50);
